An order response whose payment_method is neither 1 nor 2 only needs order_no. Today, though, it is turned into a parse failure (mode 2) whenever the server leaves out the nested data object. That nested object carries signing details, and only methods 1 and 2 use them. Other payment methods may reasonably send no such object, and the user then gets an error for an order that was actually created. Only methods 1 and 2 should require the nested object. Every other method should deliver its order_no through the normal result path.

The success handler first takes the top-level data object. It then takes a second, nested data object from inside it, and only after that reads order_no. The nested lookup uses getJSONObject, which throws JSONException when the key is absent or holds JSON null. The throw lands in the catch block, which posts an ExceptionRunnable with mode 2. So the nested object is a hard requirement before the map is even created. The comment above the lookup says exactly that: the object must exist whatever payment_method is.

That requirement does not match what the method does with the object. Only two branches ever touch jsonData3. Method 2 reads prepay_id from it, and method 1 reads the seven signing fields. For every other payment_method, the map is finished with order_no alone, and jsonData3 is never read. The eager lookup is therefore a check on data that those methods never use. It turns a usable response into a reported failure.

An example makes the difference concrete. Take a response of {"data":{"order_no":"A1","payment_method":3}}. The current code throws on the nested lookup, so the callback receives a JSONException through ExceptionRunnable with mode 2, and order A1 is never reported. With the nested lookup moved into the branches that need it, the same response yields a one-entry map, order_no to "A1". That map goes to CallbackRunnable with mode 1, as the file header already promises for "other values".

The fix I want is to fetch the nested object only inside the branches for method 2 and method 1. Each branch calls jsonData2.getJSONObject("data") itself, right before reading its own keys. Those two methods then keep exactly their current strictness. If the nested object is missing for method 1 or 2, getJSONObject still throws the same JSONException, and the caller still gets mode 2. Only the cases that never used the object stop depending on it.

I also want payment_method read once, into a local int, instead of calling getInt twice in the if and else-if conditions. Part of this is tidiness. It also makes the dispatch explicit: the method is decided first, and what to fetch follows from it. The second getInt call could never disagree with the first, so nothing observable changes there. Reading the value up front also sets the order of checks for a malformed response. The code reads the top-level data, then order_no, then payment_method, and a missing key in any of them still throws JSONException into the mode 2 path as before.

One alternative is optJSONObject at the top, giving null when the object is missing, and then null checks in the branches. That keeps the lookup in one place. However, it would make method 1 and 2 failures surface as NullPointerException instead of JSONException. The catch block only handles JSONException, so such a failure would escape the catch and never reach the callback. Calling getJSONObject inside each branch keeps the existing exception type and path for the strict cases without any extra guarding.

Another alternative is to make the two strict branches more lenient too, for example by skipping fields that are absent. I reject that. The signing fields are all needed to launch a payment, so a partial map would only move the failure somewhere less clear. The comment in the method 1 branch already states that any missing key sends the whole result down the mode 2 path, and that stays true. I only extend that comment to say a missing nested object does the same.

Now the edge cases. If payment_method is missing or not numeric, getInt throws. That happened before too, and it is still mode 2. The difference is that the failure now no longer depends on whether the nested object exists, which it never logically should. A method 3 response that does include a nested data object is unaffected: the object was read and ignored before, and now it is simply not read. A method 3 response with "data": null inside used to fail because getJSONObject rejects JSON null. It now succeeds with order_no only. That is the intended outcome, since nothing of that object is used.

For methods 1 and 2, take {"data":{"order_no":"B2","payment_method":2,"data":{"prepay_id":"P9"}}}. It gives {order_no=B2, prepay_id=P9} with mode 1 both before and after. If the inner data is dropped from that response, it fails with JSONException and mode 2, both before and after. For method 1, the eight-entry example in the existing comment still holds word for word.

The file header also needs mending. At present it says the response needs data holding order_no and a nested data object. After the change that is false for most methods. I will reword it to say that data holds order_no and payment_method, and that the nested object is read only for methods 1 and 2. The old comment above the eager lookup goes away with the lookup. In its place, a short comment beside the payment_method read explains why the nested object is fetched only inside the branches.

Callers are probably the payment screen's order callback, and they see no change in the types or modes delivered. What they will notice is that some responses which used to arrive as mode 2 exceptions now arrive as mode 1 maps holding only order_no. That is the point of the change. Any caller that branches on the payment method after receiving the map probably already expects an order_no-only map for other methods, because the header described that outcome all along.

A test should cover four things. First, a payment_method other than 1 or 2 with no nested object must produce a mode 1 map of exactly one entry. Second, the same response with a nested JSON null must do the same. Third, method 2 and method 1 without the nested object must still produce mode 2 with a JSONException. Fourth, the complete method 1 and method 2 responses must still produce their eight-entry and two-entry maps unchanged.

@@ -1,9 +1,10 @@
 /*
  * ApiCallback for a payment-order request from LCPaymentActivity. It flattens the order response
  * into a string map and posts it to the ResultCallback on the UI thread. The response needs data,
- * holding order_no and a nested data object. payment_method 2 adds prepay_id, 1 adds seven signing
- * fields, and other values leave only order_no. This class posts results with mode 1, parse errors
- * with mode 2 and failures with mode 3.
+ * holding order_no and payment_method. payment_method 2 adds prepay_id and 1 adds seven signing
+ * fields, both read from a nested data object; other values leave only order_no and need no nested
+ * data object. This class posts results with mode 1, parse errors with mode 2 and failures with
+ * mode 3.
  */
 package app.util2;
 
@@ -49,27 +50,32 @@
 
             JSONObject jsonData2 = jsonData.getJSONObject("data");
 
-            // The nested data object must exist whatever payment_method is. Without it,
-            // JSONException is thrown before the map is built.
-            JSONObject jsonData3 = jsonData2.getJSONObject("data");
+            String orderNo = jsonData2.getString("order_no");
 
-            String orderNo = jsonData2.getString("order_no");
+            // payment_method is read once. Only methods 1 and 2 carry signing details in the
+            // nested data object, so it is looked up inside those branches alone; any other
+            // method is complete with order_no and may arrive without nested data.
+            int paymentMethod = jsonData2.getInt("payment_method");
 
             HashMap<String, String> params = new HashMap<>();
             params.put("order_no", orderNo);
 
             // Example: payment_method 1 with all seven fields gives an eight-entry map: order_no
             // plus appid, partnerid, prepayid, package, nonceStr, timeStamp and paySign.
-            if (jsonData2.getInt("payment_method") == 2) {
+            if (paymentMethod == 2) {
+
+                JSONObject jsonData3 = jsonData2.getJSONObject("data");
 
                 String prepayId = jsonData3.getString("prepay_id");
                 params.put("prepay_id", prepayId);
 
             }
-            else if (jsonData2.getInt("payment_method") == 1) {
+            else if (paymentMethod == 1) {
 
-                // Any one of these keys missing throws, so the whole result becomes the mode 2
-                // exception path.
+                JSONObject jsonData3 = jsonData2.getJSONObject("data");
+
+                // A missing nested data object or any one of these keys missing throws, so the
+                // whole result becomes the mode 2 exception path.
                 String appId        = jsonData3.getString("appid");
                 String partnerId    = jsonData3.getString("partnerid");
                 String prepayId     = jsonData3.getString("prepayid");
